Marking several inventory slots as favorites takes one separate click per slot, which is tedious when a whole row should be marked. A player should be able to hold the favorite binding, press on a filled slot of their own inventory, and move across others with the button still down, so that each filled slot the pointer is found on is requested once until the button is released. Letting go of the binding midway should not matter. The screen also still receives the release of a press it never saw; that release should be withheld too. Single favorite clicks and ordinary clicks must work as before.

Today attach registers a single listener, the one for mouse presses. If the favorite binding is held and the hovered slot is a filled slot of the player's inventory, it sends one FAVORITE request with slot.index and returns false, so the screen never gets the press. Nothing remembers that this happened. Once the listener returns, moving the pointer with the button down does nothing for favorites, and the release goes to the screen like any other.

That leaves two gaps with one cause: the code treats a favorite click as an instant, while the player performs a press, perhaps a movement, and a release. The missing movement makes marking a row slow. The unmatched release is subtler. A container screen probably acts on releases when an item is carried on the cursor, so a favorite press with a carried stack may still end in that stack being placed or swapped. I infer that from how such screens work, and it is worth checking in game, but withholding both halves of the gesture is right either way.

So I want a small amount of state: which button started the sweep, and which slot indices have already been requested. The press listener sets the button only after a request has really gone out. A press with the binding held over an empty slot, or over a chest slot, therefore still returns true and starts nothing, exactly as it does now. The conditions on the slot move into one helper, so the press and the later slots are judged by the same rules, including the canSend check.

The set of indices matters because the pointer rests on a slot far longer than one check. The server probably flips the mark on each FAVORITE request, so repeating it would undo it at once. Adding the index to the set is the last condition in the helper, evaluated after all the others, so a slot that fails an earlier one is not recorded and can still qualify later in the same sweep. It also means that coming back over a slot does not send a second request.

For following the pointer I read the hovered slot after each screen tick. Working out slots from mouse coordinates would duplicate what the accessor already gives me. The price is that a very fast movement can cross a slot between two ticks and miss it. I accept that and say so in a comment. The release listener makes one more check before it ends the sweep, which catches a slot reached just before the button comes up.

Take Alt as the binding, with a left press on a filled inventory slot of index 30, then a slow movement over filled slots 31 and 32, back to 31, and a release. At present this sends one request, for 30, and the release reaches the screen. With the sweep it sends 30, 31 and 32 once each; the return to 31 sends nothing because the index is already in the set, and the release is swallowed. A plain press and release on 30 still sends exactly one request.

The sweep must not outlive its gesture. Every press clears the button and the set before anything else, so a release that never arrives cannot keep a sweep going past the next press. Attaching to a screen also resets the button, since the state is static and a screen may close while the button is still down. A release of a different button does not match the stored one and passes through. With no sweep running, the stored value is -1, which no real button has, so ordinary releases are untouched.

I deliberately do not ask whether the binding is still held during the movement. The held check needs a mouse event for the Control and Alt flags, and a tick has none. Tying the sweep to the button alone also behaves the same for mouse bindings, where the button is itself the binding. The signature of attach stays as it is, and InventoryButtons, which passes its container screen to it, needs no change.

A test should pin down that each index is sent once per sweep even when revisited, that empty slots and slots of other containers are skipped without ending the sweep, and that only the release of the starting button is withheld. It should also confirm that a press which sends nothing leaves both the press and its release to the screen, and that a second sweep can request the same slot again.

@@ -2,15 +2,20 @@
  * Intercepts mouse clicks on container screens. When the favorite binding is held over a filled
  * slot of the player's own inventory and the server accepts the inventory channel, it sends a
  * FAVORITE request with that slot's menu index and cancels the click; otherwise the click goes on
- * as usual. The held check treats mouse bindings, Control and Alt, and plain keys each in its own
- * way.
+ * as usual. Until the button is released, each further such slot found under the pointer gets one
+ * request too. The held check treats mouse bindings, Control and Alt, and plain keys each in its
+ * own way.
  */
 package no.garnera.ultimateskyblock.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -24,32 +29,66 @@
 
 /**
  * A click with the favorite binding held on a filled player-inventory slot sends a FAVORITE
- * request for that slot to the server instead of performing the normal click.
+ * request for that slot to the server instead of performing the normal click. Moving on with the
+ * button still down sweeps over more slots, each of which is requested once.
  */
 public final class FavoriteClicks {
+
+    private static final int NO_BUTTON = -1;
+
+    /** Menu indices already requested since the last press. */
+    private static final Set<Integer> SWEPT_SLOTS = new HashSet<>();
+    /** The button whose press began the running sweep, or NO_BUTTON. */
+    private static int sweepButton = NO_BUTTON;
 
     private FavoriteClicks() {}
 
     public static void attach(AbstractContainerScreen<?> screen) {
+        sweepButton = NO_BUTTON;
         // Returning true lets the click reach the screen as usual, while returning false swallows
         // it.
         ScreenMouseEvents.allowMouseClick(screen).register((s, event) -> {
-            if (!favoriteHeld(event)) {
+            // Every press starts over, so a sweep whose release got lost cannot linger.
+            sweepButton = NO_BUTTON;
+            SWEPT_SLOTS.clear();
+            if (!favoriteHeld(event) || !requestHovered(screen)) {
                 return true;
             }
-            Slot slot = ((AbstractContainerScreenAccessor) screen).ultimateskyblock$hoveredSlot();
-            Minecraft mc = Minecraft.getInstance();
-            // Slots of an opened chest are skipped because their container is not the player
-            // inventory, and canSend keeps the click working on servers without the channel.
-            if (slot != null && mc.player != null
-                    && slot.container == mc.player.getInventory()
-                    && slot.hasItem() && ClientPlayNetworking.canSend(InventoryPayload.TYPE)) {
-                ClientPlayNetworking.send(new InventoryPayload(
-                        InventoryPayload.Action.FAVORITE, slot.index, ""));
-                return false;
+            sweepButton = event.button();
+            return false;
+        });
+        // The hovered slot is read once per tick, so a very fast sweep can miss a slot.
+        ScreenEvents.afterTick(screen).register(s -> {
+            if (sweepButton != NO_BUTTON) {
+                requestHovered(screen);
             }
-            return true;
         });
+        // The screen never saw the press of a sweep, so it does not get the release either.
+        ScreenMouseEvents.allowMouseRelease(screen).register((s, event) -> {
+            if (event.button() != sweepButton) {
+                return true;
+            }
+            requestHovered(screen);
+            sweepButton = NO_BUTTON;
+            return false;
+        });
+    }
+
+    /** Sends a request for the hovered slot, or returns false if it is unfit or already swept. */
+    private static boolean requestHovered(AbstractContainerScreen<?> screen) {
+        Slot slot = ((AbstractContainerScreenAccessor) screen).ultimateskyblock$hoveredSlot();
+        Minecraft mc = Minecraft.getInstance();
+        // Slots of an opened chest are skipped because their container is not the player
+        // inventory, and canSend keeps the click working on servers without the channel.
+        if (slot == null || mc.player == null
+                || slot.container != mc.player.getInventory()
+                || !slot.hasItem() || !ClientPlayNetworking.canSend(InventoryPayload.TYPE)
+                || !SWEPT_SLOTS.add(slot.index)) {
+            return false;
+        }
+        ClientPlayNetworking.send(new InventoryPayload(
+                InventoryPayload.Action.FAVORITE, slot.index, ""));
+        return true;
     }
 
     /** True when the configured "favorite" binding is held for the click in progress. */
